The parser tests only ever feed plain ASCII text with no entity references. Every NAME, URL, LOWRES, CAPTION and title they use is a single run of simple characters, so none of the three handlers is ever shown to cope with escaped characters such as &amp; in query strings or with accented names. Nothing checks that such text arrives whole and decoded. I want test coverage showing that each parser keeps escaped and non-ASCII text intact in the values it exposes. Feed names and media links with these characters are ordinary in real feeds.

The test class drives three SAX handlers through one helper, parse, which turns an inline XML string into UTF-8 bytes and streams it through a JDK SAX parser. The three existing tests each build a small document and then read the model back: feed entries from MultimediaFeedParser, the single folded entry from FlickrFeedParser, and the PhotoStream from PhotoStreamParser. Every text value in those documents is short plain ASCII: "Photos", "l2", "m1.mp3", "Uploads", "small1.jpg", "Go". The parse helper takes care to encode as UTF-8, but no input ever contains a character where that choice matters.

That leaves a real gap. A SAX parser is allowed to deliver the text of one element through several characters() callbacks. In practice this is very likely when the text holds an entity reference: "a.jpg?w=1&amp;h=2" often arrives as "a.jpg?w=1", then "&", then "h=2". A handler that assigns its buffer in characters() instead of appending to it, or that resets the buffer at the wrong moment, passes all three current tests and still reports only "h=2" for such a URL. The handlers probably build their values from a buffer filled in characters(). Whether they join the pieces correctly is exactly what the present inputs cannot reveal.

Non-ASCII text is the second half of the same concern. A name like "Café & Bar" goes through the UTF-8 encoding in parse and must come back out of getName or getCaption unchanged. Today the encoding step never sees a non-ASCII character.

What I want is one new test per parser. Each feeds escaped, accented text through the same elements the existing tests already read, and asserts the decoded, whole value. I use the getters the file already calls in the same way: getName, getURL, getMedias().get(0).getUrl(), getImages().get(i).getLowResURL(), getNews().get(0).getImageURL(), getCaption, getFeedById and getFeedByName. That keeps the new cases tied to behaviour the suite already relies on rather than to guesses about other accessors.

To avoid repeating literal strings across the three tests, I put two pairs of constants at the top of the class. One pair is a name: escaped "Caf\u00e9 &amp; Bar" and plain "Caf\u00e9 & Bar". The other is a URL: escaped "a.jpg?w=1&amp;h=2" and plain "a.jpg?w=1&h=2". The escaped forms go into the XML and the plain forms into the assertions. The Unicode escape keeps the source file ASCII, and the literal still holds a real é that parse encodes as two UTF-8 bytes. I considered adding a second parse helper that takes a charset, which the UTF-8 choice seems to invite. The documents carry no XML declaration, though, so the parser assumes UTF-8, and UTF-8 is what the helper already writes. A charset option would add a knob without adding coverage.

For MultimediaFeedParser the new document mirrors the shape of the existing one: an images feed, a Media feed and a News feed. The escaped name goes into the images feed's NAME and the escaped URL into its LOWRES. The Media feed carries the escaped URL both in its own URL and in its MEDIA URL. The News feed's nested IMAGE carries it too. Under the present inputs, getLowResURL on the first image gives "l1" and tells us nothing about joining. With the new input it must give "a.jpg?w=1&h=2". If characters() overwrote its buffer, it would probably give "h=2" instead. The test also asserts three feeds, so a broken entity cannot quietly drop an entry and shift the indexes.

For FlickrFeedParser the escaped name becomes the channel title, so getName on the single entry must read "Café & Bar". I also use the escaped URL in the url attribute of both media:content and media:thumbnail. Attribute values are decoded by the parser before the handler sees them, so this part is cheap. It still pins down that the thumbnail value reaches getLowResURL decoded, since the existing test already shows the thumbnail is preferred when present.

For PhotoStreamParser the escaped name goes into both the FEED name attribute and the IMAGE CAPTION text. The caption is element text, so it exercises the joining path. The name attribute exercises the lookup. I look the feed up with getFeedByName("caf\u00e9 & bar"). The existing test shows that name lookup ignores case, and the comparison is probably equalsIgnoreCase or similar, so the lowercase form should still find the feed declared as "Café & Bar". I compare with assertSame against getFeeds().get(0), as the existing test does. I also check getFeedById("5") and the caption on its first image, and that the stream's image list holds exactly one image.

Edge cases I want to keep out of these tests: text in elements the existing tests never read, such as item titles or NEWS TITLE, because I have no getter for them in this file and do not want to guess one. I also avoid quote characters in attribute values, since the documents quote attributes with single quotes and an apostrophe would break them. I leave the News feed without mid and the images feed without defaultid here. Those attributes belong to the first test, and this one is only about text content.

The class comment describes what the tests cover, so I extend it to say the suite also checks escaped and non-ASCII text. The parse helper's comment explains the UTF-8 encoding. I add that this is what lets the accented inputs round-trip, and that entity references may split an element's text across callbacks, which the handlers must join. Both comments stay true of the code: the helper itself does not change.

The three existing tests stay exactly as they are, with the same inputs and the same assertions. The new tests only add checks. If any handler assigns instead of appends, at least the MultimediaFeedParser and PhotoStreamParser cases should fail with a truncated value, which is the signal I want the suite to give.

@@ -4,7 +4,8 @@
  * channel into a single entry. PhotoStreamParser collects feeds that are then looked up by id,
  * name and type. Each test makes a fresh handler, passes it to the shared parse helper, and reads
  * the results only after parse returns, because the handlers fill their models as SAX events
- * arrive.
+ * arrive. Each parser also gets a case whose text mixes entity references with non-ASCII
+ * characters, which checks that values come back decoded and whole.
  */
 package com.talredex.Mirivex.XMultimedia.Parser;
 
@@ -31,10 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultimediaParsersTest {
 
+    // A name and a URL as they appear inside the XML, and as the parsers must report them.
+    private static final String ESCAPED_NAME = "Caf\u00e9 &amp; Bar";
+    private static final String PLAIN_NAME = "Caf\u00e9 & Bar";
+    private static final String ESCAPED_URL = "a.jpg?w=1&amp;h=2";
+    private static final String PLAIN_URL = "a.jpg?w=1&h=2";
+
     /**
      * Encodes the XML as UTF-8 bytes and gives them to a new JDK SAX parser with the handler as
      * callback, so the whole document has been streamed when this returns; malformed XML surfaces
-     * as the declared Exception and fails the test.
+     * as the declared Exception and fails the test. The UTF-8 bytes match what the parser assumes
+     * without an XML declaration, so non-ASCII text round-trips; an entity reference may split an
+     * element's text across several characters() calls, which the handlers must join.
      */
     private static void parse(DefaultHandler parser, String xml) throws Exception {
         SAXParserFactory.newInstance().newSAXParser()
@@ -77,6 +86,30 @@
     }
 
     @Test
+    public void multimediaTextKeepsEntitiesAndNonAsciiWhole() throws Exception {
+        MultimediaFeedParser parser = new MultimediaFeedParser();
+        // Each value mixes an entity with plain text, so SAX may hand it over in pieces.
+        parse(parser, "<MULTIMEDIA>"
+                + "<FEED id='1' type='images'><NAME>" + ESCAPED_NAME + "</NAME>"
+                + "<IMAGE><HIGHRES>h</HIGHRES><LOWRES>" + ESCAPED_URL + "</LOWRES></IMAGE></FEED>"
+                + "<FEED id='3' type='Media'><NAME>Pods</NAME><URL>" + ESCAPED_URL + "</URL>"
+                + "<MEDIA><TITLE>Ep</TITLE><URL>" + ESCAPED_URL + "</URL></MEDIA></FEED>"
+                + "<FEED id='4' type='News'><NAME>News</NAME><NEWS><TITLE>T</TITLE><LINK>l</LINK>"
+                + "<IMAGE>" + ESCAPED_URL + "</IMAGE></NEWS></FEED>"
+                + "</MULTIMEDIA>");
+
+        assertEquals(3, parser.getFeed().getFeeds().size());
+        MultimediaFeed.Feed images = parser.getFeed().getFeeds().get(0);
+        assertEquals(PLAIN_NAME, images.getName());
+        assertEquals(PLAIN_URL, images.getImages().get(0).getLowResURL());
+        MultimediaFeed.Feed media = parser.getFeed().getFeeds().get(1);
+        assertEquals(PLAIN_URL, media.getURL());
+        assertEquals(PLAIN_URL, media.getMedias().get(0).getUrl());
+        MultimediaFeed.Feed news = parser.getFeed().getFeeds().get(2);
+        assertEquals(PLAIN_URL, news.getNews().get(0).getImageURL());
+    }
+
+    @Test
     public void flickrRssBecomesOneDefaultFlickrEntry() throws Exception {
         // The RSS declares the media namespace prefix; the second item has media:content but no
         // media:thumbnail.
@@ -97,6 +130,22 @@
         // otherwise: item one gives small1.jpg and item two gives big2.jpg.
         assertEquals("small1.jpg", feed.getImages().get(0).getLowResURL());
         assertEquals("big2.jpg", feed.getImages().get(1).getLowResURL());
+    }
+
+    @Test
+    public void flickrTitleAndUrlsKeepEntitiesAndNonAscii() throws Exception {
+        // The channel title is element text; the URLs are attributes, decoded by the parser.
+        FlickrFeedParser parser = new FlickrFeedParser();
+        parse(parser, "<rss xmlns:media='http://search.yahoo.com/mrss/'><channel><title>"
+                + ESCAPED_NAME + "</title><item><title>One</title>"
+                + "<media:content url='" + ESCAPED_URL + "'/><media:thumbnail url='" + ESCAPED_URL + "'/>"
+                + "</item></channel></rss>");
+
+        assertEquals(1, parser.getFeeds().size());
+        MultimediaFeed.Feed feed = parser.getFeeds().get(0);
+        assertEquals(PLAIN_NAME, feed.getName());
+        assertEquals(1, feed.getImages().size());
+        assertEquals(PLAIN_URL, feed.getImages().get(0).getLowResURL());
     }
 
     @Test
@@ -124,4 +173,19 @@
         assertNull(data.getFlickrFeed());
         assertNull(data.getFeedById("7"));
     }
+
+    @Test
+    public void photostreamNamesAndCaptionsKeepEntitiesAndNonAscii() throws Exception {
+        PhotoStreamParser parser = new PhotoStreamParser();
+        // The feed name is an attribute and the caption is element text; both carry an entity.
+        parse(parser, "<PHOTOSTREAM><FEED id='5' name='" + ESCAPED_NAME + "' type='instagram'>"
+                + "<IMAGE><HIGHRES>h</HIGHRES><LOWRES>l</LOWRES><CAPTION>" + ESCAPED_NAME
+                + "</CAPTION></IMAGE></FEED></PHOTOSTREAM>");
+
+        PhotoStream data = parser.getData();
+        assertEquals(1, data.getImages().size());
+        assertEquals(PLAIN_NAME, data.getFeedById("5").getImages().get(0).getCaption());
+        // The decoded, lowercased name still finds the feed, since name lookups ignore case.
+        assertSame(data.getFeeds().get(0), data.getFeedByName("caf\u00e9 & bar"));
+    }
 }
